The role-play list reuses rows, and the record control's countdown carries over when a row is rebound. If a learner row was counting down and its view is reused for another sentence, the countdown keeps running. It can then show on a row in the error state, or its end can clear the recording flag of the wrong item. A reused row should start clean unless it is the row actually being recorded.

Every bind of a learner row without an evaluation attaches a fresh click listener and a fresh ProgressCallbackListener to the row's RecordProgress3. Its endProgress sets data.isStartRecording to false and starts loading. Nothing ever cancels a countdown that is still running from the item the holder showed before. The view is only hidden or shown. Three kinds of bind reuse a holder without cancelling it: a row for the other role, a learner row that already has an evaluation, and a learner row that is idle or has an evaluation error. In the first two, the old callback stays attached, so when the countdown ends it flips the old item's flag even though that item is probably still being recorded. In the third, the new item's callback is attached, so the end lands on the wrong row.

Take a holder that showed item A while A was recording, with its countdown running. It is then rebound to item C, a learner row with isEvalError set. Today the error branch makes the frame and the control visible and posts stopLoading, but the control is still counting for A. C's row looks as if it is recording. A tap sees isRunning() as true and calls stopRoleRecord, which stops A's recording from C's row. With the new lines, the bind first notices that C is not the row being recorded. It swaps in an empty callback, cancels the countdown and stops the loading state, so C shows the idle error control. If the same holder is rebound to an other-role row instead, the countdown is cancelled with the empty callback attached, so A's isStartRecording is not cleared by a view that no longer shows A.

I make one check at the top of the bind, right after handleMsg, instead of resetting inside each branch. Both bubble layouts live in the same row, so the record control can be found whatever the role, and a single condition covers every case. The only case that keeps the countdown is a learner row with no evaluation and isStartRecording set. That branch already restarts the countdown when the view is not running and keeps it when it is, so a notifyItemChanged during recording still does not interrupt it. I don't cancel unconditionally and rely on the branch to restart, because that would restart the full countdown on every rebind of the recording row.

The empty callback is attached before cancelProgress because the control may report endProgress when cancelled. Whether it does still has to be checked, and detaching first makes the outcome the same either way. The empty callback never becomes a problem: the learner branch without an evaluation sets its own listener on every bind, and in the other cases the control is hidden or gone. stopLoading runs only when a countdown was actually cancelled. A row that is legitimately loading while it waits for its evaluation keeps its spinner.

A test should bind a holder to a recording learner item, then rebind it to an error item, an evaluated item and an other-role item. After each rebind it should assert that isRunning() is false and that the first item's isStartRecording is still true. It should also rebind the recording item to itself and assert that the countdown is still running.

@@ -53,6 +53,13 @@
         // Text is set before the branch so that, for the learner, fillEvalText below can overwrite
         // the same text view with the evaluated span.
         handleMsg(data, holder);
+        // A recycled holder may still be counting down for the row it showed before. Unless this
+        // item is the learner's row being recorded, that countdown is stopped so it can neither
+        // keep running for the wrong row nor later flip this or another item's recording flag.
+        final RecordProgress3 boundProgress = holder.getView(R.id.id_interactive_role_play_record);
+        if (!(data.isMe() && data.evalJson == null && data.isStartRecording)) {
+            stopStaleProgress(boundProgress);
+        }
 
         // Both bubble layouts live in one row, and exactly one is made visible, so a recycled
         // holder never shows the previous item's side.
@@ -167,6 +174,30 @@
     }
 
     /**
+     * Cancels a countdown left running on a recycled record control. The callback left by the
+     * previous bind is detached first, so cancelling cannot clear that item's recording flag;
+     * the loading state a cancel may start is cleared as well.
+     */
+    private void stopStaleProgress(RecordProgress3 recordProgress) {
+        if (!recordProgress.isRunning()) {
+            return;
+        }
+        recordProgress.setProgressCallbackListener(new ProgressCallbackListener() {
+            @Override
+            public void startProgress() {
+
+            }
+
+            @Override
+            public void endProgress() {
+
+            }
+        });
+        recordProgress.cancelProgress();
+        recordProgress.stopLoading();
+    }
+
+    /**
      * Builds the score badge and colored sentence. The score from HelpUtils sets the badge text,
      * color and background. The sentence uses the cached evalSpan when present, or else a span
      * built from the evaluation JSON.
